The privacy consent dialog can be closed with the back key, and then the caller's callback hears nothing at all: neither agreement nor refusal is reported, so the start-up flow that waits on it just stalls. Closing the dialog that way should count as declining. Some screens also need to make consent unavoidable, so callers should be able to say that only the two buttons may close the dialog.

Today `showPolicyDialog` builds a plain `Dialog` with `R.style.BottomSheetDialogStyle` and wires up only the two buttons. `btn_agree` stores consent, starts the services, dismisses and calls `onAgreeed`. `btn_cancel` dismisses and calls `onUnAgreeed`. Nothing sets cancelability or a cancel listener, so the platform defaults apply. A `Dialog` is cancelable by default, so the back key, and depending on the style a tap outside, cancels it. The callback is never told. `MainActivity` passes a `PolicyCallBack` and probably waits on one of the two methods to go on with start-up. A back press leaves it with neither.

I want two things. First, a cancel must be reported as declining. Second, a caller must be able to turn cancelling off. For the first, I register a `DialogInterface.OnCancelListener` that calls `callBack.onUnAgreeed()`. This does not double-fire with the buttons. Both buttons call `dismiss()`, and `dismiss()` does not run the cancel listener; only `cancel()` does, and that comes from back or outside touches. I considered an `OnDismissListener` instead, but it fires after every dismiss, including the agree path, so it would need extra bookkeeping to tell the outcomes apart.

For the option, I add an overload that takes a `boolean cancelable` and passes it to `dialog.setCancelable`. When that is false the back key is ignored. `Dialog`'s outside-touch handling also checks the cancelable flag, so one call covers both gestures. I do not call `setCanceledOnTouchOutside` at all. Forcing it true would change how the current style behaves for outside taps, which nobody asked for. The existing two-argument method stays, with the same name and parameters, and delegates with `true`. The call in `MainActivity` therefore still compiles and shows a dismissable dialog. The one difference it sees is the one the task asks for: a back press now reaches `onUnAgreeed`.

Edge cases: in store-verify mode, or when consent is already stored, the `else` branch still calls `onAgreeed` at once, so the new flag has no effect there. A cancel stores nothing, exactly like the cancel button, so the dialog appears again on the next call. The file header comment says this about cancelling, and it remains true. The anonymous listener's parameter may be named `dialog`, because in an anonymous class it only shadows the enclosing final local. The new `DialogInterface` type needs an import.

Two examples. First, with the two-argument call, the user presses back. Now the dialog closes and neither callback runs. After the change, `onUnAgreeed` runs once and the flag stays unset. Second, with `showPolicyDialog(context, false, cb)`, the user presses back. Now there is no such option. After the change, the dialog stays open until one of the buttons is tapped. A test should pin down three things. `cancel()` on the shown dialog invokes `onUnAgreeed` exactly once and never `onAgreeed`. Tapping agree does not also trigger `onUnAgreeed`. With `cancelable` false, `isCancelable`-style behaviour holds, so a back press leaves the dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -46,6 +47,14 @@
         default void onUnAgreeed() {}
     }
     public static void showPolicyDialog(Context context, PolicyCallBack callBack) {
+        showPolicyDialog(context, true, callBack);
+    }
+
+    /**
+     * When cancelable is false, the back key and taps outside the dialog are ignored and only the
+     * two buttons close it. When true, cancelling the dialog is reported as onUnAgreeed.
+     */
+    public static void showPolicyDialog(Context context, boolean cancelable, PolicyCallBack callBack) {
         // In store-verify mode the dialog is skipped and onAgreeed runs, but
         // setPolicyAgreementAllow is not called, so the flag stays unset and no service start-up
         // happens on this path.
@@ -69,6 +78,15 @@
                     }).append(context.getString(R.string.policy_dialog_content_end));
 
             final Dialog dialog = new Dialog(context, R.style.BottomSheetDialogStyle);
+            dialog.setCancelable(cancelable);
+            // dismiss() from the buttons does not reach this listener, so each outcome is reported
+            // once; only back or outside cancels land here and count as declining.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callBack.onUnAgreeed();
+                }
+            });
 
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.CENTER);
